When the patient's clinical token has expired, fetching allergies should always tell the output so. Today that only works if the expiry is the very error that arrives. If it arrives as the cause of another exception, or as one of several failures that RxJava has combined, it is treated as an ordinary error and the caller is never told that the token needs renewing. An expiry should be recognised however it is wrapped, even when another failure accompanies it. Directly delivered expiries and unrelated errors must behave as they do now, with the dispatcher still receiving the error exactly as it arrived.

The handler `handleGetError` decides between two outcomes. An expired clinical token goes to `allergiesOutput.onClinicalTokenExpired()`, and everything else goes to `interactor.outputErrorDispatcher.dispatch(error, allergiesOutput)`. The decision rests on `is ClinicalTokenExpiredException`, which looks only at the outermost type of the throwable. That is enough when the exception arrives bare, but nothing in the handler considers what an error carries inside it.

In an RxJava stream a bare arrival is not guaranteed. `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and RxJava uses `CompositeException` when several failures have to travel as one, for instance when an error-handling function itself fails. Whether the gateway produces either shape today still has to be checked, but the handler should not depend on it. The expiry is the one failure that this code singles out, probably because the caller reacts to it by renewing the token, so missing it costs more than missing any other detail.

Take a `RuntimeException` whose cause is a `ClinicalTokenExpiredException`. Under the present lines the `is` test is false, so the `else` branch runs and the dispatcher receives the `RuntimeException`. With the new lines the search rejects the outer exception, moves on to its cause, finds the expiry there and returns true, so `onClinicalTokenExpired()` is called and the dispatcher is not involved.

Now take a `CompositeException` holding an `IOException` and a `ClinicalTokenExpiredException`. The present test is false again and the composite is dispatched as a general error. The new search goes through both members, finds nothing in the `IOException`, then matches the second one. I deliberately let the expiry win over its companion: while the token is expired, a retry would most likely fail anyway, so the expiry is the more useful thing to report. The `IOException` is then not reported separately, which is a visible difference for the output, and I accept it.

The simplest alternative is a loop over `cause`, but that suits `CompositeException` badly. Its `cause` is a synthetic chain that RxJava assembles mainly for printing stack traces, while `exceptions` returns the actual failures as a list. I therefore read `exceptions` for a composite and `cause` for any other throwable. Because each member is searched in the same way, an expiry that is the cause of a composite's member is found too, as is a composite that is itself the cause of something else.

Another option is to unwrap the error first and pass the innermost exception to both branches. I reject that because it would change what `dispatch` receives for every unrelated failure, and the dispatcher may well choose its reaction by the outer type. The search only answers yes or no, and the `else` branch still passes on the same `error` object. A plain `RuntimeException` with no cause therefore takes the same route as before, and a bare `ClinicalTokenExpiredException` matches on the first check.

Cause chains can loop: two exceptions can be set as each other's cause through `initCause`. A naive search would never finish on such a pair, so I keep the errors already visited and stop when one comes round again. The set compares by identity through an `IdentityHashMap`, because an exception class is free to override `equals`, and two equal but distinct errors could have different causes. This state belongs to a single search, so it sits in a small private nested class next to the consumers, and the handler creates a new instance for each error. A shared instance would be wrong, since it would skip an error it had already seen.

The search is recursive, which I think is fine here, as real chains are only a few levels deep and the visited set bounds any loop. `CompositeException` comes from the RxJava library already in use, and `Collections` and `IdentityHashMap` come from the JDK, so only imports are needed. The comment above the handler says that an expired token is reported directly, and it should now say that wrapped expiries count as well. The description at the top of the file needs the same addition.

Tests should pin down which of the two calls the output sees. A bare expiry, an expiry as a cause two levels down and a composite with the expiry in second place should each call `onClinicalTokenExpired()` once and leave the dispatcher untouched. An unrelated error with an unrelated cause should reach `dispatch` as the same instance, not as its cause. Finally, two exceptions that are each other's cause should end in a normal dispatch, which proves that the search terminates.

@@ -4,7 +4,8 @@
  * from schedulers.io(), and delivers results on the one from schedulers.main(). It returns the
  * Disposable so the caller can cancel delivery. A success consumer passes the list on, and an
  * error consumer sends failures to the companion's handler. That handler separates an expired
- * clinical token from every other error.
+ * clinical token from every other error, and recognises the expiry even when it arrives wrapped
+ * in another exception.
  */
 package com.belvevia.sdk.clinicalrecords.allergy.interactor
 
@@ -20,7 +21,11 @@
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -45,12 +50,14 @@
      * passes the interactor in to reach it.
      */
     companion object {
-        // An expired clinical token is reported to the output directly; other errors go through the dispatcher.
+        // An expired clinical token, bare or wrapped, is reported to the output directly, even if
+        // other failures came with it. Other errors go through the dispatcher exactly as they
+        // arrived, wrapper included.
         private fun handleGetError(interactor: GetAllergiesInteractor,
                                    error: Throwable,
                                    allergiesOutput: GetAllergiesOutput) {
-            when (error) {
-                is ClinicalTokenExpiredException -> allergiesOutput.onClinicalTokenExpired()
+            when {
+                ClinicalTokenExpirySearch().finds(error) -> allergiesOutput.onClinicalTokenExpired()
                 else -> interactor.outputErrorDispatcher.dispatch(error, allergiesOutput)
             }
         }
@@ -77,4 +84,35 @@
             handleGetError(interactor, error, allergiesOutput)
         }
     }
+
+    /**
+     * Looks for an expired clinical token in an error and in everything that error wraps. RxJava
+     * can wrap a checked exception in a RuntimeException and join several failures in a
+     * CompositeException, so the expiry is not always the error that arrives.
+     * Use a new instance for each error, because the visited errors are remembered.
+     */
+    private class ClinicalTokenExpirySearch {
+
+        // Compares by identity, and lets the search end when a cause chain loops back on itself.
+        private val visitedErrors: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        fun finds(error: Throwable): Boolean {
+            if (error is ClinicalTokenExpiredException) {
+                return true
+            }
+            if (!visitedErrors.add(error)) {
+                return false
+            }
+            return wrappedErrors(error).any { finds(it) }
+        }
+
+        private fun wrappedErrors(error: Throwable): List<Throwable> {
+            return when (error) {
+                // The cause of a CompositeException is synthetic; its list holds the real failures.
+                is CompositeException -> error.exceptions
+                else -> listOfNotNull(error.cause)
+            }
+        }
+    }
 }
